Every time the scan-price screen starts, it navigates to the scan destination again, even when that destination is already open. Leaving the app and coming back, or rotating the device, therefore stacks another copy on top. The user has to press back through identical screens, and any later step they had reached is covered. The scan destination should be opened with the launch extras once per launch. Coming back, or being recreated, should leave the user where they were. If the destination is no longer on the navigation stack at a start, it should still be opened as it is today.

The weakness is in onStart. It calls navigate on navHostFragment.navController with R.id.nav_scan_price_style and intent.extras, and nothing guards that call. onStart is not a one-time callback, because Android runs it each time the activity becomes visible again after a stop, and again on the new instance after a recreation. The code treats "the activity is becoming visible" as if it meant "the activity has just been launched", and those are only the same thing the first time.

The navigate call passes a destination id and arguments but no NavOptions, so nothing at this call site asks for single-top behaviour. Unless the navigation graph says otherwise, each call pushes a new entry. A user who opens the screen, goes to the home screen and returns has started it twice, and the present lines leave two entries for nav_scan_price_style. Back then removes the upper copy and shows the lower one, which looks as if the press did nothing.

Recreation leads to the same result by another route. NavHostFragment normally saves and restores its navigation stack, so after a rotation the scan entry is already there when onStart runs, and the present lines still push a second one. If the user had gone on to a further destination, both paths are worse. The new scan entry lands on top of that destination with the original launch extras, so the user loses sight of the step they were on.

What I want to know at each start is whether this launch has already opened the scan destination. I will keep that in a boolean, scanDestinationOpened, which becomes true straight after the navigate call. A plain field is enough for stop and start, because the instance survives. It does not survive recreation, so I also write it in onSaveInstanceState and read it back in onCreate. It has to be onCreate, because onRestoreInstanceState runs only after onStart, which would be too late for the decision. A first launch has a null savedInstanceState, and the value falls back to false.

The boolean alone is not quite sufficient. After a recreation it says that an earlier instance navigated, but it does not prove that the current navigation host still holds the entry. If the host were set up afresh, a restored true would leave the user on whatever the graph starts with. The user may also have popped the scan destination before leaving, and today a return opens it again. So I skip navigation only when the flag is true and the destination is also on the back stack. In every other case navigate runs with the same id and the same intent.extras as now.

For the stack check I use getBackStackEntry, which returns the entry for a destination id and throws IllegalArgumentException when there is none. A small private extension on NavController turns that into a boolean, and it catches only that exception. Comparing currentDestination with the scan id would be shorter, but it fails exactly when the user has moved on to a later destination, because the scan entry is then below the top and would be pushed again.

Two other options come to mind. Checking the stack without the flag would be wrong if the graph happened to start at the scan destination. The first start would find the entry and skip the call, and the launch extras would never reach it. Moving navigate into onCreate behind a null check on savedInstanceState would avoid the flag, but it would drop the reopening of a popped destination, and it would depend on the host being ready by then, which would have to be checked against ScanPriceActivityBase.

Taking the home-and-return case through the new lines, the first start sees scanDestinationOpened as false, navigates, and sets it to true. The second start sees true and finds the entry, so it returns early and one entry remains instead of two. For a rotation, onCreate reads true from the bundle, the restored stack contains the entry, and the count again stays at one. If the destination was popped before the return, the lookup throws, the helper gives false, and navigation happens once, as today.

The click listener on fabAction is still set on every start, outside the new condition, because a recreated activity has new views that need it. The header comment says that each start navigates, which would no longer be true, so it has to change too. One thing to check is whether ScanPriceActivityBase ever replaces the activity's intent on a relaunch into an existing instance. With the scan entry still on the stack, new extras would then not open a second copy.

Tests should launch the activity with extras and assert that those extras arrive as the destination's arguments. They should then move the activity to the created state and back to resumed, and separately recreate it, expecting a single scan entry each time. Two further cases are worth pinning down: a later destination stays on top after a return, and a popped scan destination is opened again at the next start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scan-price navigation graph and hands a chosen product name back to the activity that
- * launched it. Each start navigates to the scan destination with the launch extras as arguments
- * and wires the floating button to the back handling. Each resume subscribes to the view model's
+ * launched it. The first start navigates to the scan destination with the launch extras as
+ * arguments; later starts, including those after a recreation, leave the navigation stack alone
+ * while that destination is still on it. Each start wires the floating button to the back
+ * handling. Each resume subscribes to the view model's
  * events, and the subscription is disposed at pause, so events are only acted on while the
  * activity is resumed. A SetResult event with a calling activity sets RESULT_OK with the name
  * extra and finishes.
@@ -10,10 +12,12 @@
 
 import app.disposables.onPause
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.tortevio.core.NavDestinations
 import com.tortevio.scanprice.R
@@ -49,6 +53,23 @@
     private var backStackController: BackStackController? = null
 
     /**
+     * True once this activity, or the instance it was recreated from, has navigated to the scan
+     * destination.
+     */
+    private var scanDestinationOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onRestoreInstanceState only runs after onStart, which needs the value.
+        scanDestinationOpened = savedInstanceState?.getBoolean(STATE_SCAN_DESTINATION_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_DESTINATION_OPENED, scanDestinationOpened)
+    }
+
+    /**
      * Back presses pop the controller's stack while it has a top entry; only an empty or absent
      * controller falls through to the default back handling.
      */
@@ -82,12 +103,31 @@
 
     override fun onStart() {
         super.onStart()
-        navHostFragment.navController
-            .navigate(
-                R.id.nav_scan_price_style,
-
-                intent.extras
-            )
+        openScanDestination(navHostFragment.navController)
         viewBinding.fabAction.setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Opens the scan destination with the launch extras, unless it was opened before and is still
+     * on the back stack. Navigating again in that case would put a second copy on top of whatever
+     * the user was looking at.
+     */
+    private fun openScanDestination(navController: NavController) {
+        if (scanDestinationOpened && navController.hasOnBackStack(R.id.nav_scan_price_style)) return
+        navController.navigate(R.id.nav_scan_price_style, intent.extras)
+        scanDestinationOpened = true
+    }
+
+    private fun NavController.hasOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how the controller reports that the destination has no entry.
+            false
+        }
+
+    private companion object {
+        const val STATE_SCAN_DESTINATION_OPENED = "scan_destination_opened"
+    }
 }
